After losing contact, the scav walks to the last known target position and then stands there scanning for as long as the lost-contact state lasts. If nothing else clears that state, it stays stuck on that spot indefinitely. The search should give up after a short linger at the spot so other behaviour can take over. It should resume only when a different last known position is reported.

Right now the goal stays active while `getTarget()` is null and `isLostContact()` is true, and nothing else. When the scav is within `arriveDistSqr` of the last known position, `tick` stops navigation and returns, but only after updating the look direction. That loop has no end of its own. The only exit is another part of the entity clearing lost contact or setting a target. If neither happens, the scav keeps sweeping its gaze at an empty spot. The goal is registered at priority 7, so it probably also blocks lower-priority movement goals for that whole time.

I want a fixed linger budget at the arrival spot. A constant of 100 ticks, about five seconds, lives in the goal itself, next to the fields. Each tick spent inside the arrival radius increments a counter. Once the counter reaches the constant, the current last known position is stored as abandoned. Ticks spent outside the radius reset the counter, so time spent walking never counts.

Both `canUse` and `canContinueToUse` add one check: the current last known position must not equal the abandoned one. That check is what stops the goal. Without it, `canUse` would still be true on the very next evaluation and the goal would restart immediately. I compare against the position instead of using a plain boolean, because then a new report from the entity re-enables the search without any reset hook. `start` also clears the counter.

A purely internal give-up flag would also have needed a reset point, and this goal has no hook for fresh contact. Reading the timeout from `ScavAiConfig` would be nicer, but that would mean changing the config type. A local constant keeps the change inside this goal.

Some edge cases. If `getLastKnownTargetPos()` returns null, the abandoned check is false. `canUse` then behaves exactly as before, and `tick` still returns early. The equality test compares coordinates. If the entity re-reports exactly the same coordinates, the scav does not search that spot again. I think that is acceptable: it has just searched there. When the goal ends, `stop()` still stops navigation, just as it does when lost contact clears.

Here is an example. The scav reaches the spot and lost contact stays set. Under the present lines it scans there for as long as lost contact stays set. Under the new lines, the 100th tick inside the radius records the spot as abandoned. The next `canContinueToUse` returns false and the goal stops. `canUse` then stays false until the last known position moves.

A second example: the scav arrives, spends 40 ticks inside the radius, and gets pushed out. The counter drops back to 0, and it walks back to the spot.

A test should pin down four things. Searching ends after exactly the budget inside the radius. Stepping outside the radius resets the count. The goal does not restart for the same position. It restarts once the position changes.

@@ -2,7 +2,9 @@
  * While the scav has no target and reports lost contact, walks to the last known target position
  * and keeps sweeping its gaze. The sweep turns that position by a random yaw around the scav,
  * re-rolled after a random number of ticks. All tuning values are read once from ScavAiConfig at
- * construction. The goal ends as soon as a target is set or lost contact clears.
+ * construction. The goal ends as soon as a target is set or lost contact clears, or after the scav
+ * has lingered at the last known position for a fixed number of ticks; it does not start again for
+ * that same position.
  */
 package syvilor.entity.ai;
 
@@ -34,6 +36,16 @@
      */
     private int scanRetargetTicks;
     private double scanYawOffsetDeg;
+    /**
+     * Ticks the scav may spend inside the arrival distance before it gives up on that position.
+     */
+    private static final int ARRIVED_SEARCH_TICKS = 100;
+    private int arrivedTicks;
+    /**
+     * Last known position that was searched until the linger budget ran out; the goal stays off
+     * until the entity reports a different one.
+     */
+    private Vec3 abandonedPos;
 
     public ScavLostContactGoal(ScavEntity scav) {
         this.scav = scav;
@@ -48,17 +60,23 @@
 
     @Override
     public boolean canUse() {
-        return this.scav.getTarget() == null && this.scav.isLostContact();
+        return this.scav.getTarget() == null && this.scav.isLostContact() && !this.isAbandoned();
     }
 
     @Override
     public boolean canContinueToUse() {
-        return this.scav.getTarget() == null && this.scav.isLostContact();
+        return this.scav.getTarget() == null && this.scav.isLostContact() && !this.isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        Vec3 pos = this.scav.getLastKnownTargetPos();
+        return pos != null && pos.equals(this.abandonedPos);
     }
 
     @Override
     public void start() {
         this.scanRetargetTicks = 0;
+        this.arrivedTicks = 0;
     }
 
     @Override
@@ -87,8 +105,12 @@
 
         if (this.scav.distanceToSqr(pos) <= this.arriveDistSqr) {
             this.scav.getNavigation().stop();
+            if (++this.arrivedTicks >= ARRIVED_SEARCH_TICKS) {
+                this.abandonedPos = pos;
+            }
             return;
         }
+        this.arrivedTicks = 0;
 
         if (this.scav.getNavigation().isDone()) {
             this.scav.getNavigation().moveTo(pos.x, pos.y, pos.z, this.moveSpeed);
